When the builder is given a directory, the context function is asked only about that directory, and every file below it gets the same context. Someone loading a directory with one graph per file has to walk the tree themselves. Let callers opt in to having the function also decide for the subdirectories and files found during the scan. Where it gives null for one of these, the context of the closest parent directory should apply. Files skipped as unsupported should not be passed to the function. Without opting in, contexts must come out as they do today.

The description of `contexts` promises a function that maps a file path to the context its triples belong to. For a path handed directly to the builder that holds: `build()` calls `mContexts.apply(f)` for each entry of `mFiles` and passes the result to `createStreams`. For a directory the promise breaks down, because `f` is then the directory and the function never hears about anything inside it.

The cause is the recursion in `createStreams`. The directory branch lists the children and calls itself with `theContext` unchanged, so the value computed for the top-level path travels down to every leaf. Both the multi-threaded streams and the single `RDFFileStream` then receive it. Nothing on that route consults `mContexts` again.

Take a directory `data` holding `people.ttl`, with a function that gives null for `data` and `urn:people` for `data/people.ttl`. Today `createStreams` starts with null, the recursion passes null along, and the file is built with a null context even though the function has an answer for it. With the option on, the file branch asks about `data/people.ttl` and builds the stream with `urn:people`.

I don't want to make this the only behaviour. `RDFStreams.forFiles` takes arbitrary paths, directories included, and an existing function may well be written with only the top-level path in mind; it could throw or return something unintended for a child. So it has to be a switch that is off by default, and a boolean setter next to `ignoreFileErrors`, which also concerns directory scans, fits the way this builder is configured. With the switch off, the helper returns the context it was handed, which is what the recursion passes on now.

A null from the function needs a meaning. Taking it literally would strip the directory's context from any file the function does not recognise, which is a surprising loss when the directory itself does have one. Treating null as "no opinion" and falling back to the surrounding directory is more useful, and it lets a function name a few special files and leave the rest alone. The cost is that null can no longer mean "no context" for a scanned file under a directory that has one, so the setter's documentation has to spell out the fallback.

Subdirectories deserve the same question. The top-level directory is already passed to the function, so a nested one should be too, and its answer becomes the inherited value for what lies below. Suppose `data` gives `urn:data`, `data/2023` gives `urn:2023`, and `data/2023/notes.ttl` gives null. Today that file ends up with `urn:data`. With the option on, the directory branch resolves `data/2023` to `urn:2023`, the null for the file falls back to it, and the result is `urn:2023`. If the subdirectory also gave null, the file would still get `urn:data`.

The shortest version would resolve the context inside the `flatMap` lambda, before recursing. That would ask the function about every child, including a stray readme that is then dropped for having no known format, and a function that throws on unfamiliar names would fail the whole scan over a file nobody parses. Resolving inside `createStreams` instead, once for a directory and once for a file whose format is settled, avoids that. If a format is set explicitly, every file found counts as parseable, so the function should then expect all of them.

I also need to tell scanned paths from top-level ones, since `build()` has already asked about the latter and a second call would be wasteful. `theIgnoreUnsupported` already carries exactly that: `build()` passes false and the recursion passes true. I can hand it to the helper under a name that says what it means there, without adding a fourth parameter to `createStreams`. A constant set through `context` is unaffected either way, because `ConstantResourceFunction` gives the same answer for any path.

Two comments need to follow. The one in `build()` says the function is applied only to the top-level path, which stops being true once the option is on, and the description of `contexts` should say what happens to files under a directory and point at the option. An input stream has no path at all, so the option has nothing to act on there, and its documentation should say that too.

A test should build from a temporary directory and compare `getContext()` on the resulting streams. It should pin the default, where all files share the directory's context, then the option with a distinct context per file, a null answer falling back to the nearest subdirectory, and a null all the way down falling back to the top. One more case should use a function that throws for an unsupported file and check that the build still succeeds. An N-Triples file with the thread count raised and the size threshold lowered would cover the other place where the resolved context is used.

@@ -65,6 +65,7 @@
 
 	private RDFFormat mFormat;
 	private Function<Path, Resource> mContexts = new ConstantResourceFunction(null);
+	private boolean mContextsPerFile = false;
 	private Options mConfig = Options.create();
 	private Collection<Path> mFiles;
 	private InputStream mStream;
@@ -108,7 +109,9 @@
 	}
 
 	/**
-	 * A function to map a filename to the default context that all triples of that file should belong to
+	 * A function to map a filename to the default context that all triples of that file should belong to.
+	 * For a directory, the context of that directory is used for every file below it, unless
+	 * {@link #contextsPerFile(boolean)} is set.
 	 * @param theContexts a function to map a <b>file path</b> to a <b>context</b>
 	 */
 	public RDFStreamBuilder contexts(Function<Path, Resource> theContexts) {
@@ -131,6 +134,21 @@
 	 */
 	public RDFStreamBuilder ignoreFileErrors(boolean theIgnoreFileErrors) {
 		mIgnoreFileErrors = theIgnoreFileErrors;
+		return this;
+	}
+
+	/**
+	 * Set whether the function given to {@link #contexts(Function)} is also applied to the subdirectories and files
+	 * found while scanning a directory, instead of only to the paths this builder was created with.
+	 * <p>
+	 * Where the function returns {@code null} for a path found in a scan, the context of the closest parent directory
+	 * is used. Files that are skipped because their format is not supported are not passed to the function.
+	 * <p>
+	 * This is off by default, and has no effect when reading from an input stream.
+	 * @param theContextsPerFile true to apply the function to every path found, false to apply it to top-level paths only
+	 */
+	public RDFStreamBuilder contextsPerFile(boolean theContextsPerFile) {
+		mContextsPerFile = theContextsPerFile;
 		return this;
 	}
 
@@ -217,8 +235,9 @@
 		}
 		else if (mFiles != null) {
 			// Top-level paths must match a known format (false). Files found inside directories
-			// are skipped when unsupported. The context function is applied only to the top-level
-			// path, so every file under a directory shares that directory's context.
+			// are skipped when unsupported. The context function is applied here only to the
+			// top-level path, so every file under a directory shares that directory's context,
+			// unless mContextsPerFile is set and createStreams() asks again for the paths it finds.
 			return mFiles.stream().flatMap(f -> createStreams(f, mContexts.apply(f), false).stream()).collect(Collectors.toList());
 		}
 		else {
@@ -242,10 +261,29 @@
 		return newConfig;
 	}
 
+	/**
+	 * Returns the context to use for a file or directory.
+	 * @param thePath the file or directory
+	 * @param theInherited the context of the parent directory, or the path's own context if it is a top-level path
+	 * @param theScanned true if the path was found while scanning a directory, false if it is a top-level path
+	 */
+	private Resource resolveContext(Path thePath, Resource theInherited, boolean theScanned) {
+		// The function was already applied to top-level paths by build().
+		if (!mContextsPerFile || !theScanned) {
+			return theInherited;
+		}
+
+		final Resource aContext = mContexts.apply(thePath);
+		return aContext != null ? aContext : theInherited;
+	}
+
 	private List<RDFStream> createStreams(Path theFile, Resource theContext, boolean theIgnoreUnsupported) {
+		// theIgnoreUnsupported is true exactly for the paths found while scanning a directory
 		if (Files.isDirectory(theFile)) {
+			final Resource aDirContext = resolveContext(theFile, theContext, theIgnoreUnsupported);
+
 			try (Stream<Path> aStream = Files.list(theFile)) {
-				return aStream.flatMap(aFile -> createStreams(aFile, theContext, true).stream()).collect(Collectors.toList());
+				return aStream.flatMap(aFile -> createStreams(aFile, aDirContext, true).stream()).collect(Collectors.toList());
 			}
 			catch (IOException e) {
 				// A listing error is rethrown unless skipping was requested and there is a
@@ -274,14 +312,17 @@
 				}
 			}
 
+			// Resolved only once the format is known, so the function never sees skipped files.
+			final Resource aContext = resolveContext(theFile, theContext, theIgnoreUnsupported);
+
 			final List<RDFStream> aStreams = createMultiThreadedStreams((comp, queueSize) -> new LineSupplier(theFile, comp, queueSize),
-			                                                            theContext, aFormat, theFile.toString(), Files2.size(theFile));
+			                                                            aContext, aFormat, theFile.toString(), Files2.size(theFile));
 
 			if (!aStreams.isEmpty()) {
 				return aStreams;
 			}
 
-			final RDFStream aStream = new RDFFileStream(theFile, theContext, newParserConfig(), aFormat, mCancellationPoint);
+			final RDFStream aStream = new RDFFileStream(theFile, aContext, newParserConfig(), aFormat, mCancellationPoint);
 			return List.of(aStream);
 		}
 	}
